A list obtained from itemList() on an EventMessage can be altered by Java code or through a cast, which silently changes the event itself, even one already built. Callers must still read the items as before, but attempts to modify the list should throw UnsupportedOperationException.

itemList() returns items directly. Its declared type is List<EventItem>, which is read-only only to the Kotlin compiler. At runtime the caller holds the ArrayList that the event itself uses, and Java sees an ordinary java.util.List with working add, set and clear methods. EventMessageBuilder is written in Java, so Java callers are a real case here. copy() gives every copy its own ArrayList, which keeps two events apart, but that does not help when the list of a single event leaks out.

Take an event with two items. Today event.itemList().add(item) from Java succeeds, and the event then has three items. A Kotlin cast to MutableList gives the same result. With the list wrapped by Collections.unmodifiableList, the same call throws UnsupportedOperationException and the event keeps its two items, while item(0) and reads such as itemList().size return what they return now.

I prefer a view to returning ArrayList(items) from itemList(). A fresh copy would let a caller's modification appear to succeed while doing nothing to the event, and it would cost a full copy on every call. It would also stop a list that was fetched earlier from showing items added afterwards, which works today and which code around the builder may depend on. I create the view once per event, so repeated calls keep returning the same object. Because copy() goes through the constructor, each copy gets a view over its own list and never over the list of the source event.

The return type stays the same, so existing callers compile unchanged. EventMessageBuilder.getItemList() probably passes this list on, and a second unmodifiable wrapper there would do no harm. A test should check that add and set on the returned list throw and leave the event's items intact, that an item added through EventMessage.addItem still shows up in a list fetched before, and that adding to a copy leaves the source event's list alone.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.util.Collections
 
 // The measurement SDK's event messages, which EventMessageBuilder builds: an [EventMessage] and
 // its [EventItem]s.
@@ -41,10 +43,18 @@
     private val timestamp: Long,
     private val duration: Long
 ) : CopyableMessage<EventMessage> {
+    /** What [itemList] hands out: a view of the items that callers cannot change, not even from Java. */
+    private val itemsView: List<EventItem> = Collections.unmodifiableList(items)
+
     override fun copy() = EventMessage(ArrayList(items), name, typeId, timestamp, duration)
 
-    /** The items. */
-    fun itemList(): List<EventItem> = items
+    /**
+     * The items, as an unmodifiable view: changing it throws an [UnsupportedOperationException].
+     *
+     * The view is live, so it also shows the items that [setItem] and [addItem] put into this
+     * event later.
+     */
+    fun itemList(): List<EventItem> = itemsView
 
     /** The item at an index. */
     fun item(index: Int): EventItem = items[index]
